The test helper can only put one stack into the player's currently selected slot. Tests cannot pick another hotbar slot and hold an item there. They cannot place items elsewhere in the inventory, such as ammunition or a second item that stays unselected. They cannot look up what an item left behind, or reset the inventory between steps. Tests that cover items which draw on other inventory contents, or that switch held items, must poke the inventory arrays directly or cannot be written at all. The helper should cover these setups and checks. Existing calls must behave as they do now.

Today the helper's only inventory operation is `hold`. It builds a new `ItemStack` from the item and count, writes it into `player.field_71071_by.mainInventory` at index `player.field_71071_by.currentItem`, and returns the stack. `rightClick` then acts on whatever `func_70694_bm` returns, which is presumably that selected stack. Nothing else in the helper touches the inventory. So a test's player holds at most one thing, in whichever slot happened to be selected, and the rest of the inventory stays as the player was created.

That is enough for items that only care about the stack in hand. It falls short for anything that reads the rest of the inventory. The slingshot tests probably need seeds or another ammunition stack somewhere other than the hand. A test that holds one item, then another in a different slot, needs to move the selection. Such tests would have to reach into `mainInventory` and `currentItem` themselves, duplicating the field access the helper is meant to hide. A test checking that something was consumed or added needs a way to find an item's stack again, and a test reusing one player needs a way to clear the inventory.

I want four things. First, holding an item in a chosen hotbar slot, which also selects that slot. Second, giving an item into the first free slot without changing the selection. Third, finding the first stack of an item. Fourth, emptying the main inventory. All four work only through `mainInventory` and `currentItem`, the fields the helper already writes. The one other call is `func_77973_b` on a stack, which `rightClick` already uses to get a stack's item. I keep to these because the player, inventory and world classes here are the ones the game supplies. I should not rely on members the helper does not already use.

The existing `hold` becomes a thin call into the slot-taking variant with the current selection. For every caller today the effect is unchanged. With `currentItem` at 0, `hold(player, item, 5)` still writes a five-item stack into slot 0, leaves `currentItem` at 0 and returns the same stack. Rewriting the selection to the value it already has is a no-op. `hold` keeps its name and signature because several tests call it.

The new holder takes the slot number, so it has to say which numbers are legal. The game only ever selects one of the nine hotbar slots. Letting a test select slot 20 would put the player in a state the game never produces, and `func_70694_bm` would then return something the real game could not. I add a public constant for the hotbar size and throw an `IllegalArgumentException` naming the slot when it is outside 0 to 8. With the new lines, `holdIn(player, 3, item, 1)` sets `currentItem` to 3 and slot 3 to the new stack, and `holdIn(player, 9, item, 1)` throws "Not a hotbar slot: 9". Because `hold` goes through the same check, a `currentItem` outside the hotbar would now throw where it used to write. The game keeps the selection inside the hotbar, so no real caller can reach that.

The give operation scans `mainInventory` from index 0 and fills the first null slot. It does not try to merge into an existing stack of the same item. Merging depends on stack limits and item equality rules that the helper has no business re-implementing. A test that wants merged stacks can hold or give the full count in one call. If every slot is taken, it throws an `IllegalStateException` rather than silently doing nothing, so a test never acts on an item that was never placed. As an example: after `hold(player, sword, 1)` with slot 0 selected, `give(player, seeds, 16)` lands in slot 1, and the selection stays at 0, so a right click still uses the sword. If slot 0 was empty, the given stack would go into slot 0 and thus into the hand. The comment says so, so nobody is surprised.

The find operation walks the main inventory and returns the first non-null stack whose item is the one asked for, by identity, since items are singletons registered by the mod. It returns null when there is none, which lets a test assert that an item was used up or never handed out. It returns the stack object itself rather than a copy, so a test can compare it by identity with what `hold` or `give` returned, as the right-click test already does with `assertSame`.

Emptying uses `Arrays.fill` on `mainInventory` with null, which needs the `java.util.Arrays` import next to the existing `java.util.List`. It leaves `currentItem` alone. Emptying is about contents, and a test that wants another selection can say so with the slot-taking holder. Armour slots are outside this. The helper has never touched them and the tests here show no need.

Besides the import and the constant near `CONFIG`, the changes sit after `hold` and after `rightClick`. The doc comment on `hold` stays true and the new ones describe each method's effect on the selection. What tests should pin down: `hold` still returns the stack that `func_70694_bm` then returns. The slot-taking holder moves the selection and rejects 9 and -1. `give` skips occupied slots and leaves the selection unchanged. `find` returns the same object that was given and null after `empty`.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -22,6 +23,9 @@
  */
 public class Game {
 	public static final File CONFIG = new File("config/zelda-infinity.cfg");
+
+	/** Number of hotbar slots; the selected slot is always one of these. */
+	public static final int HOTBAR_SIZE = 9;
 
 	/** Loads the mod on the server side with the default config. */
 	public static WWMod server() {
@@ -68,8 +72,16 @@
 
 	/** Puts a stack of the item into the player's selected slot and returns it. */
 	public static ItemStack hold(EntityPlayer player, Item item, int count) {
+		return holdIn(player, player.field_71071_by.currentItem, item, count);
+	}
+
+	/** Selects the given hotbar slot, puts a stack of the item into it and returns it. */
+	public static ItemStack holdIn(EntityPlayer player, int slot, Item item, int count) {
+		if (slot < 0 || slot >= HOTBAR_SIZE)
+			throw new IllegalArgumentException("Not a hotbar slot: " + slot);
 		ItemStack stack = new ItemStack(item, count);
-		player.field_71071_by.mainInventory[player.field_71071_by.currentItem] = stack;
+		player.field_71071_by.currentItem = slot;
+		player.field_71071_by.mainInventory[slot] = stack;
 		return stack;
 	}
 
@@ -77,6 +89,36 @@
 	public static ItemStack rightClick(EntityPlayer player) {
 		ItemStack stack = player.func_70694_bm();
 		return stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player);
+	}
+
+	/**
+	 * Puts a stack of the item into the first empty slot of the player's main inventory and
+	 * returns it, leaving the selection as it is. Stacks are not merged; if the selected slot is
+	 * the first empty one, the item ends up in hand.
+	 */
+	public static ItemStack give(EntityPlayer player, Item item, int count) {
+		ItemStack[] slots = player.field_71071_by.mainInventory;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				ItemStack stack = new ItemStack(item, count);
+				slots[i] = stack;
+				return stack;
+			}
+		}
+		throw new IllegalStateException("No empty slot in the player's inventory");
+	}
+
+	/** The first stack of the item in the player's main inventory, or null when there is none. */
+	public static ItemStack find(EntityPlayer player, Item item) {
+		for (ItemStack stack : player.field_71071_by.mainInventory)
+			if (stack != null && stack.func_77973_b() == item)
+				return stack;
+		return null;
+	}
+
+	/** Empties the player's main inventory, leaving the selected slot number as it is. */
+	public static void empty(EntityPlayer player) {
+		Arrays.fill(player.field_71071_by.mainInventory, null);
 	}
 
 	/** Places the block as a player does: set, then the placement hook with the placer. */
